The document inside the mask field works out the text that would result from a change in three different ways, once each for inserting, removing and replacing. The error feedback is also written out twice, and the ordinary outcome sits between conditions and else branches. This makes it hard to see that all three operations obey the same rule, and easy to change one and forget another. Please make the check and the refusal read the same way everywhere. Behaviour must stay exactly as it is: the same text accepted, the same text refused, the same feedback.

The field installs an anonymous PlainDocument that overrides insertString, remove and replace. Each override asks one question: would the text still fit if this change went through? Each phrases it differently, though. All three copy the whole text into a new StringBuilder inside the condition, then one calls insert, one calls delete and one calls replace, and the result goes to fits. The reader has to decode three nested expressions to find out that they are the same test.

The refusal has the same problem on a smaller scale. The provideErrorFeedback call, with its qualified VWMaskField.this, stands in full in both insertString and remove. In replace the structure is the hardest to follow: the special case comes first in a block, and the else hands over to super.replace without saying what happens there. That call matters, because the inherited replace goes back through the overridden remove and insertString, and that is where a replacement that does not fit as a whole gets judged and, if need be, refused.

Insertion and removal are both special cases of replacing a range: insertion replaces an empty range, and removal replaces a range with the empty string. So I want one private method in the document that takes an offset, a length and a replacement and answers whether the result fits, and a second one that gives the feedback. With those, each override can deal with its exception first and return, leaving the plain call to super as its last step. insertString already starts that way with its null check, so the style is not foreign here.

The obvious alternative is a DocumentFilter on the default document. I decide against it because it would not be a pure tidy-up. PlainDocument's own insertString turns newlines into spaces for a text field before a filter is consulted, while today's override sees the newline itself. The step panels for deadlines and reminders pass a space as the placeholder, so a newline inserted directly into the document would probably start to be accepted there. Keeping the subclass avoids that question altogether.

Take a field with the mask "##-#" holding "12-3". Calling remove(0, 1) today runs delete(0, 1) and hands "2-3" to fits; the shared method runs replace(0, 1, "") and hands over the same "2-3". That is probably refused, since the dash now sits where a digit belongs. Calling insertString(2, "3") on a field holding "12" gives "123" through insert(2, "3") today and "123" through replace(2, 2, "3") afterwards. The verdict cannot differ, because fits receives the same characters.

The case to be careful with is replace. Putting "4" over the first character of "12-3" yields "42-3" as a whole, and the existing comment explains why that must be taken even though the removal alone may not fit. The comment stays, next to the two super calls it describes. The first check in replace must not give feedback itself, or a refused replacement would signal once more than it does now. That is why I keep the check and the feedback as two methods rather than one that does both.

Null needs attention too. StringBuilder.replace fails on a null string, so the shared method must never receive one. insertString returns early on null, and replace tests for null before asking, sending that case to super.replace as it does today. A short comment on that branch will say that the removal and insertion are then tried in turn, each with its own check, because this is the least obvious part of the class.

Nothing changes for callers: the constructor and the overridden signatures remain, and no import is needed. A test worth having pins down the replace path from both sides: a replacement that fits as a whole goes in although removing its range alone would be refused, and one that does not fit falls back to the two separate steps. For the latter, selecting the last character of "12-3" and replacing it with a letter the mask rejects should leave "12-", since the removal fits and only the insertion is refused.

@@ -23,37 +23,55 @@
         m_placeholder = placeholder;
         setDocument(new PlainDocument()
         {
+            /** Whether the text would still fit the mask with the given range of it replaced. */
+            private boolean fitsAfter(int offset, int length, String replacement) throws BadLocationException
+            {
+                StringBuilder text = new StringBuilder(getText(0, getLength()));
+                return fits(text.replace(offset, offset + length, replacement));
+            }
+
+            /** Tells the user that a change was refused. */
+            private void refuse()
+            {
+                UIManager.getLookAndFeel().provideErrorFeedback(VWMaskField.this);
+            }
+
             @Override
             public void insertString(int offset, String str, AttributeSet a) throws BadLocationException
             {
                 if (str == null)
                     return;
-                if (fits(new StringBuilder(getText(0, getLength())).insert(offset, str)))
-                    super.insertString(offset, str, a);
-                else
-                    UIManager.getLookAndFeel().provideErrorFeedback(VWMaskField.this);
+                if (!fitsAfter(offset, 0, str))
+                {
+                    refuse();
+                    return;
+                }
+                super.insertString(offset, str, a);
             }
 
             @Override
             public void remove(int offset, int length) throws BadLocationException
             {
-                if (fits(new StringBuilder(getText(0, getLength())).delete(offset, offset + length)))
-                    super.remove(offset, length);
-                else
-                    UIManager.getLookAndFeel().provideErrorFeedback(VWMaskField.this);
+                if (!fitsAfter(offset, length, ""))
+                {
+                    refuse();
+                    return;
+                }
+                super.remove(offset, length);
             }
 
             @Override
             public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException
             {
+                if (text == null || !fitsAfter(offset, length, text))
+                {
+                    // tries remove and insertString in turn, each with its own check
+                    super.replace(offset, length, text, attrs);
+                    return;
+                }
                 // a replacement that fits as a whole is taken, though its removal alone may not fit
-                if (text != null && fits(new StringBuilder(getText(0, getLength())).replace(offset, offset + length, text)))
-                {
-                    super.remove(offset, length);
-                    super.insertString(offset, text, attrs);
-                }
-                else
-                    super.replace(offset, length, text, attrs);
+                super.remove(offset, length);
+                super.insertString(offset, text, attrs);
             }
         });
     }
